When the launcher screen contains a ListView, the run prints each row as the toString of the adapter's data object rather than the text the row actually shows. With a map- or bean-backed adapter this gives lines like a raw map dump instead of the row's labels. Header and footer views added to the list print as "null", and their own texts never appear, because the list's children are deliberately not walked. The printed screen should list each row as the texts a person would read in it. A row with no text should still show its data when it has any.

Today print handles a ListView by looping over list.getCount() and printing list.getItemAtPosition(i) for each position, prefixed with "  - ". It then stops recursing into the list's children so that rows are not printed twice. The output for a row is therefore whatever the data object's toString returns. That only matches the screen for the simplest case, an adapter over plain strings where the row is a single TextView showing that string.

For most other adapters the output is wrong. Take a SimpleAdapter whose items are maps with a title of "Foo" and a subtitle of "Bar". The present lines print something like "  - {title=Foo, sub=Bar}", with the key order up to the map, while the row on screen shows "Foo" and "Bar". A custom BaseAdapter over model beans prints the default class-name-and-hash form unless the bean overrides toString. Neither is what the run promises in its opening comment, which is to print the visible text.

Headers and footers are worse. When a list has views added through addHeaderView or addFooterView without data, getCount includes them and getItemAtPosition returns null for those positions, so the run prints "  - null". The header's TextViews are never reached either, because the recursion skips all of the ListView's children. A search box label or section title placed in a header silently disappears from the printout.

The fix is to print each row from the view the adapter would build for it. list.getAdapter() returns the adapter the list actually uses. When headers or footers exist it is the wrapping adapter, so its positions line up with getCount and it hands back the header and footer views themselves for those positions. Calling getView(i, null, list) gives a row view for every position, including rows scrolled off screen, which keeps the current behaviour of listing all adapter rows. I then gather the non-empty texts of that row in tree order and join them with " | ". For the map example the line becomes "  - Foo | Bar". For a text header it becomes the header's label instead of "null".

The obvious alternative is to walk the list's own child views, since print already knows how to read texts from a subtree. But a ListView only has children for the rows that fit its laid-out height. Switching to them would drop every row below the fold and change what the run lists today. Building each row through the adapter avoids that. Passing null as convertView is the safe choice: reusing a previous row across different view types could hand an adapter a view of the wrong shape.

The row views built this way are not attached to the window. isShown would report false for every one of them, so the new collector cannot reuse print's visibility rule. It instead checks the view's own getVisibility and skips a view that is not VISIBLE, together with its subtree. That mirrors how print drops hidden subtrees, so a GONE subtitle inside a row stays out of the line. Header and footer views are attached when they fit the list's laid-out height, but the same visibility check handles them correctly too. The collector recurses through any ViewGroup, so nested layouts in a row are covered.

Some rows show no text at all, such as an image-only row or an empty spacer header. For those I keep printing the data object when getItemAtPosition returns something non-null. A custom BaseAdapter over an icon-only layout still yields its item. A text-less header with no data is skipped instead of producing a "  - null" line. For a plain ArrayAdapter of strings with the default single-TextView layout, the row text equals the string, so the output is unchanged for the common simple case.

The loop only runs while i is below list.getCount(). With no adapter set that count is zero, so the new getAdapter call is never dereferenced in that case. The recursion guard that keeps print out of the ListView's children stays as it is, and its comment remains true, since rows are still printed from the adapter. The opening comment of the file should say that list rows are printed as the texts of their row views, and ListAdapter needs an import.

A check of this behaviour would put a ListView with a SimpleAdapter and a text header on a screen. It would assert that the header's label appears as a row, that a map row prints as its two texts joined with " | ", and that no "null" row appears. It should also cover a row whose subtitle TextView is GONE, which must print only the title.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that starts the app's launcher activity under the real application class. It
- * prints the visible text and list rows of the window's view tree and writes a PNG of the window.
+ * prints the visible text of the window's view tree, each list row as the texts of the view its
+ * adapter builds for it, and writes a PNG of the window.
  * StandInServer is started once before the activity is built.
  */
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,8 +68,21 @@
 			System.out.println("  " + ((TextView) view).getText());
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
+			// The list's own adapter wraps any header and footer views, so its positions match
+			// getCount and it hands back those views for their positions.
+			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println("  - " + list.getItemAtPosition(i));
+				// A row is printed as the texts of the view the adapter builds for it, which is what
+				// the row shows, rather than its data object's toString (a map or a bean for most
+				// adapters, null for a header or footer).
+				StringBuilder texts = new StringBuilder();
+				collect(adapter.getView(i, null, list), texts);
+				if (texts.length() > 0) {
+					System.out.println("  - " + texts);
+				} else if (list.getItemAtPosition(i) != null) {
+					// A row that shows no text falls back to its data, if it has any.
+					System.out.println("  - " + list.getItemAtPosition(i));
+				}
 			}
 		}
 		// A ListView's rows were already printed from its adapter, so its child views are not
@@ -78,4 +93,24 @@
 			}
 		}
 	}
+
+	private void collect(View view, StringBuilder texts) {
+		// Row views built by the adapter are not attached to the window, so isShown would be false
+		// for all of them; the view's own visibility decides instead, and a view that is not
+		// visible is skipped with its whole subtree, as in print.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			if (texts.length() > 0) {
+				texts.append(" | ");
+			}
+			texts.append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
